A screen test that taps one control and then another soon after can have the second tap silently ignored, because the app drops any tap within a second of the last one. Tests need a way to tap the view showing a given text so every tap counts.

Before each test, `startServer` sets `AppUtility.lastClickTime` to -100000 through reflection. The comment there says why: the app ignores a tap within a second of the last one. The reset happens only once per test, though. Suppose a test taps "Next" and then "Submit" 300 ms later. The second tap falls inside the window, so the app probably drops it. The test then waits for a request or a screen that never arrives and fails only when `waitUntil` times out. Subclasses already locate views with `findText` and then click them on their own, so each one faces this trap separately.

My plan is to move the reflective reset into a `forgetLastTap` helper. `startServer` will call it in place of the three inline lines. A new `tapText(root, text)` will use it. `tapText` finds the view with `findText` and asserts that it exists. The failure message includes `visibleText(root)`, so a missing label shows what the screen actually displayed. It then clears the last tap, performs the click and idles the main looper. One alternative is to lower the window, or to reset the field only in subclasses. That would leave the knowledge about the debounce field scattered. Keeping the reset in the base class, next to the `startServer` code that already handles it, means there is one place to fix if the field changes.

There is an edge case: the matched view is often a label inside a clickable row or button container, and `performClick` on a non-clickable `TextView` does nothing. So `tapText` walks up through parents until it reaches a clickable view, or until it runs out of `View` parents, and clicks that. The behaviour of `startServer` does not change, since it still sets the field to -100000. `findText` and `visibleText` also stay as they are.

With the current code, a second tap 300 ms after the first is dropped. With `tapText`, `lastClickTime` is -100000 just before each click, so the elapsed time is far beyond a second and the tap goes through. A test should pin this down by tapping two controls in quick succession and asserting that both took effect.

@@ -74,6 +74,11 @@
         AppUtility.cachedText = "";
         EvaluatorDashboardFragment.dashboardRefreshing = false;
         // AppUtility ignores a tap within a second of the last one; each test starts with no last tap.
+        forgetLastTap();
+    }
+
+    /** Clears AppUtility's last tap, so the next tap counts however soon it follows another. */
+    protected static void forgetLastTap() throws Exception {
         Field lastClickTime = AppUtility.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.set(null, -100000L);
@@ -229,6 +234,19 @@
         return null;
     }
 
+    /** Taps the first shown view with exactly the given text (or its nearest clickable parent), then runs the main looper. */
+    protected static void tapText(View root, String text) throws Exception {
+        View found = findText(root, text);
+        assertNotNull("no \"" + text + "\" shown in:\n" + visibleText(root), found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        forgetLastTap();
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String screen(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
     }
